The red packet dialog always opens on the fixed-amount type. A screen that wants to offer a lucky packet has no way to say so: the user must first notice the type buttons and tap the other one, and anyone who misses that sees the amount multiplied by the count instead of taken as the total. Let the code that opens the dialog choose which type is selected, both before it is shown and while it is open, with labels, tip and total rule all matching the choice. Callers that say nothing must keep today's behaviour.

The dialog holds its type in `packageType`, which starts as "0" and only ever becomes "1" when the lucky button is tapped. In `onCreate` the starting look is written out by hand to match that default: `tvGeneral` selected, `tvLuck` not, and the general label and tip texts. Nothing public touches either half, so whoever opens the dialog is stuck with the general type.

That matters because the type decides what the amount means. Take an amount of 15 and a count of 3. With "0", `totalMoney` multiplies and `tvPay` shows "45"; with "1" it shows the amount as entered, "15". If a screen is meant to offer a lucky packet, a user who types those numbers straight away today is quoted 45. Once the opening code can ask for the lucky type, the same input gives 15, and the label and tip say so from the start. Without such a request the result is still 45.

Simply exposing `packageType` would not be enough. The type lives in two places, the field and the widgets, and the present code keeps them in step only because each button listener sets both. A setter that wrote just the field after the dialog is open would leave the general button highlighted while the total followed the lucky rule. So the look has to be derived from the field, and that is what `showType` does: it reads `packageType` and sets both selected states and both texts from it.

There are already three copies of those four widget calls: the starting state and the two listeners. Adding the option on top of them would mean a branch with a fourth copy, and a text changed in one could easily be missed in another. I would rather fold them together. `onCreate` calls `showType`, and both buttons call `selectType`, which clears the input, stores the type and then calls `showType`. That keeps one order the listeners use now, with `clear` running before the new type is stored.

I considered an extra constructor argument, but it can only cover the moment of creation, and a live screen may want to change the type later on a dialog it still holds. The live activity builds the dialog from a context and a room id and then attaches its listener through a setter, so another setter fits how the class is already used, and that existing call needs no change.

The parameter is a boolean rather than the raw code. "0" and "1" are the values stored in `packageType`, and a public string parameter would invite anything else, which would then need rejecting. With a boolean there is no bad value to handle. Internally I give the two codes names, `TYPE_GENERAL` and `TYPE_LUCKY`, with exactly the same contents, and use the first in `totalMoney` so the comparison there reads plainly. Neither constant is public, since no caller needs them.

Timing is the main edge case. The natural moment to call the setter is right after construction, next to attaching the listener, and at that point the widgets have not been looked up, because `onCreate` does that. `setLuckyType` therefore checks whether `tvGeneral` is still null. If it is, only the field is stored, and `onCreate` later renders it. If the widgets exist, the setter goes through `selectType`, just as a tap would.

Going through `selectType` on an open dialog means the typed values are dropped. That is deliberate. Amounts entered under one type should not keep a total worked out by the other rule, and that is the reason the listeners clear first today. With 5 and 3 entered under the general type, `tvPay` shows "15"; asking for the lucky type then resets it to "0.00" and the user enters the amount afresh. Asking for the type already selected clears too, again like tapping the selected button, so I state this in the setter's comment to avoid surprise.

For the first opening I call `showType` alone and not `selectType`. The present starting code does not clear anything, and whatever the layout supplies for the other fields should stay as it is for callers that never use the new setter.

A test should pin down four things. A dialog opened with no choice has the general button selected and gives 45 for 15 and 3. One told to be lucky before showing has the lucky button selected, the lucky label and tip, and gives 15. Switching an open dialog resets the total to "0.00" and moves the selection. Finally, tapping either button after the setter has been used still switches type, so the caller's choice is only a starting point and never locks the user in.

@@ -52,7 +52,9 @@
     private TextView tvTip;
     private TextView btnSure;
     private RechargeListener listener;
-    private String packageType = "0"; //0普通，1拼手气
+    private static final String TYPE_GENERAL = "0"; //普通
+    private static final String TYPE_LUCKY = "1"; //拼手气
+    private String packageType = TYPE_GENERAL;
     /**
      * Range code sent to the server: "0" by default and from the first popup item, "1" and "2"
      * from the other two items.
@@ -102,31 +104,11 @@
         btnSure = findViewById(R.id.btnSure);
         clRangeMoney = findViewById(R.id.clRangeMoney);
         etRangMoney = findViewById(R.id.etRangMoney);
-        // The starting state matches what the general-type button sets, which agrees with the
-        // default packageType "0".
-        tvGeneral.setSelected(true);
-        tvLuck.setSelected(false);
-        textView36.setText(getContext().getString(R.string.msg_code_red_packet_b));
-        tvTip.setText(getContext().getString(R.string.msg_code_red_packet_gd));
-
-        tvGeneral.setOnClickListener(v -> { //普通红包
-            // Clearing first stops amounts entered under one type from carrying a total computed
-            // under the other type's rule.
-            clear();
-            tvGeneral.setSelected(true);
-            tvLuck.setSelected(false);
-            textView36.setText(getContext().getString(R.string.msg_code_red_packet_b));
-            tvTip.setText(getContext().getString(R.string.msg_code_red_packet_gd));
-            packageType = "0";
-        });
-        tvLuck.setOnClickListener(v -> { //幸运红包
-            clear();
-            tvLuck.setSelected(true);
-            tvGeneral.setSelected(false);
-            textView36.setText(getContext().getString(R.string.msg_code_red_packet_b_1));
-            tvTip.setText(getContext().getString(R.string.msg_code_red_packet_sj));
-            packageType = "1";
-        });
+        // The general type, unless setLuckyType chose the lucky one before the dialog was shown.
+        showType();
+
+        tvGeneral.setOnClickListener(v -> selectType(TYPE_GENERAL)); //普通红包
+        tvLuck.setOnClickListener(v -> selectType(TYPE_LUCKY)); //幸运红包
         btnSure.setOnClickListener(v -> {  //立即支付
             pay();
         });
@@ -135,6 +117,27 @@
         etMoney.addTextChangedListener(money);
         etNum.addTextChangedListener(money);
         initRangePop();
+    }
+
+    /**
+     * Clearing first stops amounts entered under one type from carrying a total computed under the
+     * other type's rule.
+     */
+    private void selectType(String type) {
+        clear();
+        packageType = type;
+        showType();
+    }
+
+    /**
+     * Makes the type buttons, the amount label and the tip match packageType.
+     */
+    private void showType() {
+        boolean lucky = TYPE_LUCKY.equals(packageType);
+        tvGeneral.setSelected(!lucky);
+        tvLuck.setSelected(lucky);
+        textView36.setText(getContext().getString(lucky ? R.string.msg_code_red_packet_b_1 : R.string.msg_code_red_packet_b));
+        tvTip.setText(getContext().getString(lucky ? R.string.msg_code_red_packet_sj : R.string.msg_code_red_packet_gd));
     }
 
     /**
@@ -163,7 +166,7 @@
         if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(num)) {
             int m = Integer.parseInt(money);
             int n = Integer.parseInt(num);
-            if ("0".equals(packageType)) {
+            if (TYPE_GENERAL.equals(packageType)) {
                 tvPay.setText((m * n) + "");
             } else {
                 tvPay.setText(money);
@@ -395,6 +398,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the lucky type, or the general type when false. Before the first show() this sets the
+     * type the dialog opens with; after that it acts like a tap on the type button and clears the
+     * input.
+     */
+    public void setLuckyType(boolean lucky) {
+        String type = lucky ? TYPE_LUCKY : TYPE_GENERAL;
+        // The views exist only once onCreate has run, and onCreate shows the type stored here.
+        if (tvGeneral == null) {
+            packageType = type;
+        } else {
+            selectType(type);
+        }
+    }
+
     private void toast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
